While a board is being played, every number that has already been tapped in order looks exactly like the ones still to be found, so the player keeps scanning cells that no longer matter. Screens that host the board should be able to choose how strongly found numbers are drawn, from unchanged down to invisible, through setFoundNumberOpacity on the view, and read the value back with getFoundNumberOpacity. Out-of-range values should be brought into range. A number still being pressed stays at full strength. Screens that set nothing must see the same board as today.

When the game has cells, onDraw walks the grid, picks a fill colour, draws a rounded rectangle and puts the count on top with textPaint. Nothing in that drawing asks whether a number has already been found. A cell holding 2 looks the same before and after the player has moved on to 4, so on a half-finished board the eye has to pass over numbers that are already done.

The information is already in reach. The game keeps the last value tapped in order, available through getLastCorrectNumber, and since numbers are found in ascending order, a cell is found exactly when its count is no greater than that value. I therefore need no per-cell flag and no second record of progress that could drift away from the game. Reading the value once before the loops gives every cell in a pass the same reference.

I prefer an opacity to an on/off switch. Some screens will want a gentle fade, others will want found numbers gone, and a fraction between 0 and 1 covers both with one setting. A separate colour for found cells is the other obvious route, but colours come from the style object, which lives elsewhere, and a fixed colour might clash with some styles. Scaling the alpha of whatever colours the style supplies keeps the palette intact and lets the border-coloured board show through the cell.

The default is 1, and that is what protects existing screens. ZenrinexGridActivity only hands over a game with setGame and calls startGame, so it never touches the new setting. With an opacity of 1 the alpha is multiplied by one and rounded back to the same integer, for the fill and for the text alike, whatever alpha the style's colours carry.

Take a board where the last correct number is 3, the opacity is 0.25, both colours are fully opaque and nothing is pressed. Today the cell with count 2 is filled at alpha 255 and its digit is drawn at 255. With the new lines 2 is no greater than 3, so both alphas become 255 times 0.25, which is 63.75 and rounds to 64. The cell with count 4 is above 3 and keeps 255 for both, so the next number to find stands out against those already done.

The pressed cell needs an exception. A correct press probably advances the last correct number at once, while the finger is still down, so without care the cell would fade in the very moment it should show its pressed colour. Excluding the cell whose count equals highlightedValue keeps that feedback at full strength, and the fade appears once the highlight is cleared. The same exception helps when somebody presses an old number by mistake: even at opacity 0 that cell shows up while it is held, so the press does not seem to vanish.

The two paints need different handling. The fill colour is set afresh for each cell just before the rectangle is drawn, and setting a colour also sets its alpha, so scaling cellPaint cannot build up from one cell to the next. textPaint is not given a colour inside this loop, so its alpha has to be remembered before the loops and put back after each number. If it were left faded after the last cell, a following pass could start from 64 instead of 255 and draw found digits at 16, with the unfound ones dimmed to 64 as well.

The setter clamps its argument instead of throwing, the same way the placeholder animation limits its own progress value. Passing 1.5 therefore stores 1 and passing -0.2 stores 0, and the getter returns the stored value. No size or offset depends on opacity, so the setter only asks for a redraw and skips the layout work that updateLayout does. It also needs no game to be present, which means a screen may set it before or after setGame.

This is purely a matter of drawing. Which cell a tap lands on and how it is counted stay as they are, so even a number hidden at opacity 0 still receives taps, and the comment on the setter says so. On a completed board every number is found, so the whole board ends up faded once nothing is pressed; I think that is a fair picture of a finished game. A restarted game should begin unfaded because reset probably clears the last correct number, though that still has to be checked in the game class.

A test should pin down the default of 1, the clamping at both ends, and the alphas used for a found, an unfound and a pressed cell at 0.25. It should also draw the same board twice in a row and expect identical text alpha both times, since that is where a forgotten restore would show. The class comment gets a mention of the fading too, because its summary of what onDraw does would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * onDraw and onTouchEvent both read those values. startGame resets the game and polls every 32 ms
  * while the status is CountDown, calling onTimeUp once the style's animation duration has passed;
  * a tap during CountDown calls it at once. While the game has no cells onDraw draws a placeholder
- * animation; otherwise it draws numbered cells, and onTouchEvent checks each tap against the next
- * expected number, updating the game's counters and notifying its listener.
+ * animation; otherwise it draws numbered cells, fading the ones already tapped in order when
+ * setFoundNumberOpacity asks for it, and onTouchEvent checks each tap against the next expected
+ * number, updating the game's counters and notifying its listener.
  */
 package com.star.zenrinex.view;
 
@@ -68,6 +69,11 @@
      */
     private long startTime;
 
+    /**
+     * 已按顺序点过的数字的不透明度，1为不变淡，0为完全隐去
+     */
+    private float foundNumberOpacity = 1;
+
 
     public ZenrinexView( Context context )
     {
@@ -237,6 +243,34 @@
         invalidate();
     }
 
+    /**
+     * 设置已点过数字的不透明度
+     *
+     * Numbers already tapped in order are drawn at this fraction of their normal opacity: 1, the
+     * default, leaves them unchanged, and 0 lets only the board background show in their slots.
+     * Values outside that range are clamped. Only the drawing changes; a faded number still takes
+     * taps like any other cell.
+     */
+    public void setFoundNumberOpacity( float opacity )
+    {
+        if ( opacity < 0 )
+        {
+            opacity = 0;
+        }
+        if ( opacity > 1 )
+        {
+            opacity = 1;
+        }
+        this.foundNumberOpacity = opacity;
+        // No geometry depends on the opacity, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getFoundNumberOpacity()
+    {
+        return this.foundNumberOpacity;
+    }
+
     public ZenrinexGame getGame()
     {
         return this.game;
@@ -318,6 +352,10 @@
             }
             else
             {
+                // Numbers are tapped in ascending order, so every count up to this one is found.
+                int lastCorrectNumber = this.game.getLastCorrectNumber();
+                // The style's own text alpha, put back after each number is drawn.
+                int textAlpha = this.textPaint.getAlpha();
                 float cellLeft, cellTop;
                 for (int row = 0; row < rows; row++)
                 {
@@ -346,6 +384,17 @@
                         {
                             this.cellPaint.setColor( style.getHighlightColor() );
                         }
+                        // A found number is faded, but not while it is pressed, so the press
+                        // stays visible even at opacity 0.
+                        float opacity = 1;
+                        if ( cell.getCount() <= lastCorrectNumber && cell.getCount() != this.highlightedValue )
+                        {
+                            opacity = this.foundNumberOpacity;
+                        }
+                        // setColor has just set the fill's alpha again, so the scaling does not
+                        // build up from cell to cell.
+                        this.cellPaint.setAlpha( Math.round( this.cellPaint.getAlpha() * opacity ) );
+                        this.textPaint.setAlpha( Math.round( textAlpha * opacity ) );
                         canvas.drawRoundRect( this.cellRect,
                                 cornerRadius,
                                 cornerRadius,
@@ -362,6 +411,8 @@
                                 cellLeft + this.cellSize / 2,
                                 (int)( cellTop + this.cellSize / 2 - baseY ),
                                 this.textPaint);
+                        // The text color is not set per cell, so the alpha must be restored here.
+                        this.textPaint.setAlpha( textAlpha );
                     }
                 }
             }
